A page that starts a Facebook or Google login with a callback can pass Base64-encoded extra parameters. When it has none and passes an empty or whitespace-only string, the event still carries an "extraParams" field, although there is nothing to put in it. Listeners tell the two forms of each login apart only by whether that field is present, so they take such a login for one with extra parameters. A blank argument should be reported exactly like the no-argument call, with no payload. Event names and the handling of non-blank arguments must stay as they are.

The argument-taking forms of facebookLoginWithCallback and googleLoginWithCallback build their event in the same way: they open a JSON object, put the result of base64ExtraParams.getDecodeBase64() under "extraParams", and hand that to JsProxyEvent. Nothing looks at the argument first. Whatever string the page supplies, the field is there.

That matters because of the contract written next to the code. The header comment says the two overloads of each login share one event name, and that the no-argument form sends no payload. The comment on the Google overload adds that listeners can tell the two forms apart only by the presence of extraParams. So presence is the whole signal, and today it means "the page used the one-argument form" when a listener would reasonably read it as "the page supplied extra parameters".

An empty argument is an ordinary thing for a page to send. Script that always runs its parameters through btoa before calling the bridge gets an empty string back when the parameters are empty, because the Base64 form of an empty string is itself empty. Such a page has nothing to hand over, yet it lands in the branch that claims it does. A listener that then treats the field as real content, for instance by parsing it, probably fails or takes the wrong path on a login that needed no extras at all.

Take googleLoginWithCallback("") as the first example. Under the present lines the event is named "googleLoginWithCallback" and has a payload whose only field is extraParams, holding whatever decoding an empty string yields, most likely another empty string. Under the new lines the event has the same name and is built from the name alone, so there is no payload and no field. For a second example, facebookLoginWithCallback("eyJhIjoxfQ==") encodes the text {"a":1}. It goes through the same getDecodeBase64 call and the same put before and after, so its event does not change.

I want the check on the argument and not on the decoded value. Testing the input needs no assumption about what getDecodeBase64 returns for odd input, and it skips a decode that has no purpose. It also draws a clear line: a non-blank argument such as "IA==", which encodes a single space, is something the page chose to send, and it still arrives under extraParams. I use isBlank and not isEmpty because a string of spaces or line breaks holds no Base64 characters either, so it carries no more than an empty one.

The nearest alternative is to have each one-argument method call its no-argument sibling and return early when the argument is blank. That works, but it puts the same rule in two methods, where one could drift from the other, and it makes a bridge method call another overridable bridge method. The two bodies already repeat the payload construction word for word, so I prefer a single private builder in the companion object, beside LOG_TAG_SUFFIX. It takes the event name and the argument and decides once whether there is a payload. It has no JavascriptInterface annotation, so pages gain no new entry point.

The public surface has to stay put. The login listener class implements this interface together with several other proxies, so the method names, the String parameter type and the event names all remain. I also leave the parameter non-null, since widening it could break an implementation that overrides the method. Malformed but non-blank input is a separate question: it reaches getDecodeBase64 exactly as it does now, and I do not want to decide here what a broken argument should mean.

Two comments need care. The Google one states that decoding runs on every call, which stops being true, so it has to describe the blank case and keep the point about listeners. The header says the argument form decodes and sends its argument, and it needs a sentence on the exception. The Facebook overload has no comment of its own and should get the same explanation, because the rule applies equally there.

A test should collect the events passed to jsProxy and cover both logins. For "" and for "   " it should expect exactly one event, equal in name and payload to what the no-argument call gives. For "eyJhIjoxfQ==" it should expect extraParams to hold the decoded text, which guards against the check swallowing real parameters. On a plain JVM the decoding may need the Android runtime or a substitute; that still has to be checked.

@@ -3,7 +3,8 @@
  * payload or a single field, logs each one with the "Social" suffix and passes it to the jsProxy
  * callback. The two callback-style logins each come as a pair of overloads that share one event
  * name: the no-argument form sends no payload, while the other Base64-decodes its argument and
- * sends it under "extraParams".
+ * sends it under "extraParams". A blank argument holds no extra parameters, so it is reported the
+ * way the no-argument form is, without a payload.
  */
 package com.bravatec.android.lib.webview.js.legacy
 
@@ -36,12 +37,14 @@
         proxy.invoke(jsEvent)
     }
 
+    /**
+     * A blank argument means that the page has no extra parameters to hand over. It is reported
+     * like the no-argument overload, so extraParams is present only when the page supplied some.
+     */
     @JavascriptInterface
     fun facebookLoginWithCallback(base64ExtraParams: String) {
         val proxy = jsProxy
-        val jsEvent = JsProxyEvent("facebookLoginWithCallback", buildJsonObject {
-            put("extraParams", base64ExtraParams.getDecodeBase64())
-        })
+        val jsEvent = callbackLoginEvent("facebookLoginWithCallback", base64ExtraParams)
         logJsEvent(jsEvent, LOG_TAG_SUFFIX)
         proxy.invoke(jsEvent)
     }
@@ -63,20 +66,37 @@
     }
 
     /**
-     * The parameter is non-null, so decoding runs on every call; listeners can tell this overload
-     * from the no-argument one only by the presence of extraParams.
+     * Listeners can tell this overload from the no-argument one only by the presence of
+     * extraParams. A blank argument means that the page has no extra parameters to hand over, so
+     * it is not decoded and is reported like the no-argument overload.
      */
     @JavascriptInterface
     fun googleLoginWithCallback(base64ExtraParams: String) {
         val proxy = jsProxy
-        val jsEvent = JsProxyEvent("googleLoginWithCallback", buildJsonObject {
-            put("extraParams", base64ExtraParams.getDecodeBase64())
-        })
+        val jsEvent = callbackLoginEvent("googleLoginWithCallback", base64ExtraParams)
         logJsEvent(jsEvent, LOG_TAG_SUFFIX)
         proxy.invoke(jsEvent)
     }
 
     companion object {
         private const val LOG_TAG_SUFFIX = "Social"
+
+        /**
+         * Builds the event for a callback-style login that was called with an argument. The event
+         * has the decoded argument under extraParams, or no payload at all if the argument is
+         * blank.
+         */
+        private fun callbackLoginEvent(
+            eventName: String,
+            base64ExtraParams: String
+        ): JsProxyEvent {
+            // Checked before decoding: a page that encodes an empty string passes an empty string.
+            if (base64ExtraParams.isBlank()) {
+                return JsProxyEvent(eventName)
+            }
+            return JsProxyEvent(eventName, buildJsonObject {
+                put("extraParams", base64ExtraParams.getDecodeBase64())
+            })
+        }
     }
 }
